When a download fails, through a timeout, a dropped connection, a short stream or a failed write, the half-written APK stays on disk. A later step could mistake it for a finished download. The failure message also goes out before the streams are closed, so a retry started from it can race with this thread's cleanup. A retry on the same service also starts from the previous attempt's percent and byte count. Failed attempts should leave no partial file behind, and every attempt should report its own fresh progress.

Today `run()` opens `service.apkFile` with `new FileOutputStream(service.apkFile, false)` and streams the response into it. It reports the outcome through `service.handler` as soon as it knows: 0 when the byte count matches, -1 from the else branches or from the catch. Only after that does the finally block close the streams and shut down the connection manager. Nothing on any failure path touches the file again. A download that dies at 512,000 of 1,024,000 bytes with a socket timeout leaves a 512,000-byte file under the APK's name. The same happens when the stream ends early without an exception, or when `b_out.close()` fails on a full disk. The handler gets -1, but the file looks just like a finished one.

The order of events is a second problem. The failure message is posted from the catch or the else branch before the finally block runs. The service's retry path, the status bar click receiver, starts a fresh `DownloadThread` on the same service. So a quick retry can open the file while the old thread is still closing its streams. If I only add a delete to the existing finally, it gets worse. On a Linux filesystem the old thread could unlink the file the new thread has just created. The new thread would then write into an unlinked inode, and its finished download would vanish. Deleting the file is only safe if the status message goes out after the cleanup.

So the outcome becomes a local `result`. It starts at -1 and is set to 0 only where the length check passes today. The else branches and the catch no longer send anything; they leave `result` at -1. The last statement of the finally block sends `result`, after the streams are closed, the connection manager is shut down and any partial file is removed. The handler still sees exactly one status message per attempt, with the same values as before: 0 for a matching or unknown length, -1 otherwise. The only difference is that it now comes after the resources are released.

I only want to delete a file that this thread wrote. If the server answers with something other than 200, the file is never opened. Whatever sits at `apkFile` is then either nothing or the result of an earlier, complete download, and this attempt has no business removing it. A `fileOpened` flag is set right after the `FileOutputStream` constructor succeeds. The cleanup runs only when that flag is true and `result` is not 0. When storage was not mounted, `apkFile` is null. The constructor throws before the flag is set, so the cleanup never dereferences null. I read `apkFile` as a `File`, which its name and its use in the constructor suggest; the delete needs that, so `java.io.File` is imported.

Deleting a file that still has open streams works on Linux but is sloppy. It also leaves the descriptor open until the stream is collected. So the closing has to be reliable before the delete. The present finally wraps all four closes in one try. If `b_out.flush()` throws, which is likely when the write failure was a full disk, `out`, `b_in` and `in` are never closed. The comment says as much. Each close now gets its own try/catch, in the same writer-then-reader order, and each reference is set to null either way. The connection manager shutdown stays where it was, after the streams. The comment that describes the old all-or-nothing closing would become false, so I rewrite it.

The one other thing I considered was deleting the file inside the catch. That misses the short-stream case, which never throws. It also runs before the streams are closed and still leaves the message-before-cleanup race. Doing everything from one place in finally, keyed on `result`, covers all paths at once.

The second half of the problem is stale state on a retry. `service.progress` and `service.downloadedSize` are fields on the long-lived service, and nothing in `run()` resets them. The local `progress` starts at 0. So when a retry begins after an attempt that reached 60 percent, the service still says 60 until the first block arrives. With a known length the first block recomputes `service.progress`, so the stale value is short-lived. With an unknown length (`getContentLength()` gives -1) `service.progress` is never recomputed. The check `service.progress - progress >= 1` is then true once, 60 minus 0, and the handler shows 60 percent for a download that may have barely started. I reset both fields to 0 at the top of `run()`.

I leave `service.totalSize` alone. It is overwritten from the entity before any byte is read, and on the non-200 path only -1 is sent. Its exact type is probably long, given the assignment from `getContentLength()`, and nothing here needs to touch it.

After the reset, an unknown-length download keeps `service.progress` at 0. The difference check never fires, so no progress messages are sent for that case. That is more honest than one message with a stale percent, and it matches what the first attempt on a fresh service already did. The comment next to the `totalSize` assignment says progress "stays at its old value". I change it to say that it stays at 0 and no progress message is sent.

Now the examples, under the new code. A 1,024,000-byte download times out after 512,000 bytes. Progress messages go out up to 50. The catch prints the stack trace, and the four streams are closed one by one. Then the client is shut down, and because `fileOpened` is true and `result` is -1, the 512,000-byte file is deleted. Only then is -1 posted. Under the present code, -1 is posted first and the truncated file stays.

A second example: the server says 1,024,000 but the stream ends cleanly at 1,000,000. Today that sends -1 from the inner else and keeps the file. Now `result` stays -1 and the file is removed. A full download of the stated length sets `result` to 0, the file is kept, and 0 is posted after the remaining input streams are closed.

A few edge cases remain. If `b_out.close()` throws on the success path, `b_out` is still non-null. The finally block tries to flush and close it once more, catches the second failure and deletes the file, and -1 is posted as before. If `delete()` returns false, the file stays, and I do not add logging or a different message for that. The status code stays -1 and the handler is unaffected. An `Error` such as running out of memory now also ends in a -1 message from finally, where before the thread died silently. I think that is acceptable.

A test should pin down several things. A server that closes early must leave no file at `apkFile` by the time -1 reaches the handler. A non-200 reply must leave an existing file untouched. A full download must keep the file and post 0 exactly once. A second `DownloadThread` on the same service with an unknown-length response must post no progress message carrying the first attempt's percent. Also, when the status message arrives, all streams must already be closed.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +44,15 @@
 		int bytesRead = 0;
 		int totalRead = 0;
 		int progress = 0;
+		// Stays -1 unless the download completes; it is sent only after the cleanup in finally.
+		int result = -1;
+		// Set once the output file is opened, so that a failure removes only a file this thread
+		// wrote.
+		boolean fileOpened = false;
+		// Values from an earlier attempt on the same service would otherwise show until the first
+		// block arrives, or for the whole download when the length is unknown.
+		service.progress = 0;
+		service.downloadedSize = 0;
 		try {
 			httpClient = new DefaultHttpClient();
 			HttpParams httpParams = httpClient.getParams();
@@ -54,13 +64,15 @@
 			response = httpClient.execute(httpGet);
 			if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
 				entity = response.getEntity();
-				// Is -1 when the server gives no length; progress then stays at its old value.
+				// Is -1 when the server gives no length; progress then stays at 0 and no progress
+				// message is sent.
 				service.totalSize = entity.getContentLength();
 				in = entity.getContent();
 				b_in = new BufferedInputStream(in);
 				// Overwrites any earlier file. When storage was not mounted, apkFile is null, this
-				// throws, and the catch below sends -1.
+				// throws, and -1 is sent once the finally block has run.
 				out = new FileOutputStream(service.apkFile, false);
+				fileOpened = true;
 				b_out = new BufferedOutputStream(out);
 				while ((bytesRead = b_in.read(buffer)) != -1) {
 					b_out.write(buffer, 0, bytesRead);
@@ -83,50 +95,71 @@
 				b_out = null;
 				out = null;
 				// An unknown length (negative) counts as success. Otherwise the byte count must
-				// match the server's length exactly, so a stream that ends early is reported as
-				// -1.
+				// match the server's length exactly, so a stream that ends early leaves result
+				// at -1.
 				if (service.totalSize < 0 || service.downloadedSize == service.totalSize) {
-					service.handler.sendEmptyMessage(0);
-				} else {
-					service.handler.sendEmptyMessage(-1);
+					result = 0;
 				}
-			} else {
-				service.handler.sendEmptyMessage(-1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			service.handler.sendEmptyMessage(-1);
 		} finally {
-			// The streams are closed in the order writer first, then reader. A close that throws
-			// stops the rest of the closing, but the connection manager is still shut down below.
-			try {
-				if (b_out != null) {
+			// Each stream is closed on its own, writer first, then reader, so a close that throws
+			// does not leave the others open before the file is checked below.
+			if (b_out != null) {
+				try {
 					b_out.flush();
 					b_out.close();
-					b_out = null;
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
+				b_out = null;
+			}
 
-				if (out != null) {
+			if (out != null) {
+				try {
 					out.close();
-					out = null;
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
+				out = null;
+			}
 
-				if (b_in != null) {
+			if (b_in != null) {
+				try {
 					b_in.close();
-					b_in = null;
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
+				b_in = null;
+			}
 
-				if (in != null) {
+			if (in != null) {
+				try {
 					in.close();
-					in = null;
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
+				in = null;
+			}
 
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
+
+			// A file this thread opened but did not finish is truncated or corrupt. It is
+			// removed so that it cannot later pass for a complete download; a file that was
+			// never opened here, for example after a non-200 reply, is left alone.
+			if (fileOpened && result != 0) {
+				File partial = service.apkFile;
+				if (partial.exists()) {
+					partial.delete();
+				}
+			}
+
+			// The status goes out last, so a retry started from the handler cannot open the file
+			// before this thread has finished with it.
+			service.handler.sendEmptyMessage(result);
 		}
 	}
 }
